The three banner requests in the fair API helper are hand-copied variants of one another. Each has its own stored call, its own local ad format and platform strings, and its own cancel, build and enqueue sequence, and the copies already differ in the order they are written. Adding another banner slot means another field and another copy, and a wrong literal in one copy is hard to spot. I want one shared path for banner requests, with each slot's ad format and platform kept together in one place. Every existing call must send the same values and cancel exactly what it cancels today.

Today the helper has three public banner methods: getProductAndCompanyListBanner, getFairLandingMiddleBanner and getFairLandingBottomBanner. Each does the same four steps. It cancels the call held in its own field if that field is not null. It builds a Call through BannerApiWrapper.newInstance().getService().getBannerAds with an ad format, the event code, a platform and the current language. It stores that call in the field and enqueues it with the caller's callback. The only real differences are the two string literals and which field is used. The class header already says the banner requests differ only in those literals.

That sameness is not reflected in the code. The product-and-company method reads the language into a local first and assigns its literals after the cancel. The middle and bottom methods assign their literals before the cancel and read the language inline. None of these differences has any effect, because assigning a string literal has no side effect and the language is still read after the cancel in all three. They do make the copies look like they might differ on purpose, so a reader has to check each one. The literals also sit in local variables named adFormat and platform in three places. It is easy to miss that the product-and-company list and the landing bottom banner share "rfs_lb2" but send "IP" and "MP" respectively.

I want each banner slot described once, by its pair of literals, with one private method doing the cancel, build, store and enqueue. A small private enum, BannerPlacement, fits well here. It has three constants, PRODUCT_AND_COMPANY_LIST with "rfs_lb2" and "IP", FAIR_LANDING_MIDDLE with "rfs_mb" and "MP", and FAIR_LANDING_BOTTOM with "rfs_lb2" and "MP". Each constant carries its two strings as final fields. The enum stays private because nothing outside the helper needs to name a placement. Callers keep using the three public methods by their current names and signatures.

The three banner fields become one map from placement to the last Call. I use an EnumMap because the keys are an enum. It is compact, ordered by declaration and avoids hashing. besRequest stays as its own field. The BES link call goes through a different wrapper with different arguments and a null guard on fairData, so folding it into the banner table would mix two unrelated request shapes. The map is final and created at field declaration, so it exists as soon as the singleton is built. getInstance and the private constructor stay untouched.

The shared method, requestBanner, takes the placement, the event code and the callback. It looks up the pending call for that placement and cancels it if present. It then builds a new call from the placement's adFormat and platform, passes DORBEFENFairLanguageSettingHelper.getCurrentLanguage() as the last argument, stores the call under the placement and enqueues it. The language is read on every call, after the cancel, just as in all three current methods. The javadoc on getProductAndCompanyListBanner, which says the language takes effect on the next call, therefore stays true and I leave it alone. Its remark about sharing the bottom banner's ad format but not its platform also stays true, now that both pairs sit next to each other in the enum.

The cancellation scope must not widen or narrow. Today each public method cancels only its own field, so a middle banner request never cancels a bottom banner request, and vice versa. With one map keyed by placement, each public method passes a distinct constant, so it still cancels only the entry it owns. The product-and-company exhibitor list and product list both call getProductAndCompanyListBanner. Today they share productAndCompanyBannerRequest, so a second call cancels the first. Both still map to PRODUCT_AND_COMPANY_LIST, so that sharing is preserved exactly. I am not changing it, even if it may deserve a separate look.

Take a concrete call, getFairLandingMiddleBanner("ABC", cb), when no earlier middle call exists. Today middleBannerRequest is null, so nothing is cancelled. getBannerAds("rfs_mb", "ABC", "MP", lang) is built, stored and enqueued with cb. With the new code, bannerRequests has no FAIR_LANDING_MIDDLE entry, so get returns null and nothing is cancelled. The same getBannerAds("rfs_mb", "ABC", "MP", lang) call is built, put under FAIR_LANDING_MIDDLE and enqueued with cb.

Now take two calls in a row, getProductAndCompanyListBanner("E1", a) and then getProductAndCompanyListBanner("E2", b). Today the second call finds the first call in productAndCompanyBannerRequest and cancels it. It then sends getBannerAds("rfs_lb2", "E2", "IP", lang), and only b can still see a successful response. With the new code, the second call fetches the PRODUCT_AND_COMPANY_LIST entry, which holds the first call, and cancels it. It then sends the same "rfs_lb2", "E2", "IP", lang request and replaces the entry. A bottom banner call made in between, with "rfs_lb2" and "MP", would live under FAIR_LANDING_BOTTOM and be unaffected in both versions.

Edge cases stay as they were. A null eventCode is passed through to getBannerAds unchanged, as it is today, since none of the banner methods check it. Entries are never removed when a call finishes, which matches the current fields. Cancelling a call that has already completed is harmless in Retrofit, so a later request may still call cancel on a finished call. I update the field comment so it speaks of besRequest and the entries of bannerRequests instead of separate fields. The class header also needs mending, because it says each kind keeps its call in its own field. I reword it to say the banner requests share one path and differ only by the placement, which fixes the two literals. The map is not synchronized, but neither were the old fields. The requests are probably started from the main thread, so I keep the same threading assumptions rather than adding locking that no caller needs.

Outside the class body the only other changes are the class header and two imports, java.util.EnumMap and java.util.Map. I put them in their own group after retrofit2, following the blank-line grouping the file already uses. The public method signatures do not change, so the exhibitor list, the product list and the landing fragment compile and behave as before. The enum is declared near the top of the class so that a reader sees the slot table before the methods that use it.

A test should pin down the arguments each public method passes to getBannerAds for a given event code and language. It should show that a second call of the same method cancels the first call's Call object and not another kind's. A mocked service returning fresh mock calls is enough. The test would check, for example, that middle then bottom leaves the middle call uncancelled, and that calling product-and-company twice cancels the first. It should also confirm that getBesLinkFromApi with a null fairData still cancels its earlier call and enqueues nothing, since that path keeps its own field.

@@ -1,9 +1,10 @@
 /*
  * Starts four kinds of Retrofit requests and enqueues each with the caller's callback: one fetches
  * a link for a fair code and fiscal year, and three fetch banner ads. The helper is a lazily
- * created singleton. Each request kind keeps its last Call in its own field, so starting a new
- * request cancels the pending one of that kind first. The banner requests differ only in the fixed
- * ad format and platform literals they send along with the event code and the current language.
+ * created singleton. Each request kind keeps its last Call, so starting a new request cancels the
+ * pending one of that kind first. The banner requests share one path and differ only in the
+ * placement they name, which fixes the ad format and platform literals sent along with the event
+ * code and the current language.
  */
 package com.dorbefen.hktdcfair.utils.fair;
 
@@ -17,7 +18,28 @@
 
 import retrofit2.Call;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DORBEFENFairApiHelper {
+
+    /**
+     * The banner slots the app requests. Each fixes the ad format and platform literals sent to the
+     * banner service; the product and company lists share one slot.
+     */
+    private enum BannerPlacement {
+        PRODUCT_AND_COMPANY_LIST("rfs_lb2", "IP"),
+        FAIR_LANDING_MIDDLE("rfs_mb", "MP"),
+        FAIR_LANDING_BOTTOM("rfs_lb2", "MP");
+
+        private final String adFormat;
+        private final String platform;
+
+        BannerPlacement(String adFormat, String platform) {
+            this.adFormat = adFormat;
+            this.platform = platform;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -64,54 +86,40 @@
      * language is read at call time, so a language change takes effect on the next call.
      */
     public void getProductAndCompanyListBanner(String eventCode, DORBEFENRetrofitCallback retrofitCallback) {
-        if (productAndCompanyBannerRequest != null) {
-            productAndCompanyBannerRequest.cancel();
-        }
-        String currentLanguage = DORBEFENFairLanguageSettingHelper.getCurrentLanguage();
-        String adFormat = "rfs_lb2";
-        String platform = "IP";
-        productAndCompanyBannerRequest = BannerApiWrapper
-                .newInstance()
-                .getService()
-                .getBannerAds(adFormat, eventCode, platform, currentLanguage);
-        productAndCompanyBannerRequest.enqueue(retrofitCallback);
+        requestBanner(BannerPlacement.PRODUCT_AND_COMPANY_LIST, eventCode, retrofitCallback);
     }
 
     public void getFairLandingMiddleBanner(String eventCode, DORBEFENRetrofitCallback retrofitCallback) {
-        String adFormat = "rfs_mb";
-        String platform = "MP";
-
-        if (middleBannerRequest != null) {
-            middleBannerRequest.cancel();
-        }
-
-        middleBannerRequest = BannerApiWrapper
-                .newInstance()
-                .getService()
-                .getBannerAds(adFormat, eventCode, platform, DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
-        middleBannerRequest.enqueue(retrofitCallback);
+        requestBanner(BannerPlacement.FAIR_LANDING_MIDDLE, eventCode, retrofitCallback);
     }
 
     public void getFairLandingBottomBanner(String eventCode, DORBEFENRetrofitCallback retrofitCallback) {
-        String adFormat = "rfs_lb2";
-        String platform = "MP";
-        if (bottomBannerRequest != null) {
-            bottomBannerRequest.cancel();
-        }
-        bottomBannerRequest = BannerApiWrapper
-                .newInstance()
-                .getService()
-                .getBannerAds(adFormat, eventCode, platform, DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
-        bottomBannerRequest.enqueue(retrofitCallback);
+        requestBanner(BannerPlacement.FAIR_LANDING_BOTTOM, eventCode, retrofitCallback);
     }
 
     /**
-     * Each field holds only the latest Call of its kind. None is cleared when its call completes,
-     * so a later request may cancel a call that has already finished.
+     * Cancels the pending request of the same placement only, then enqueues a new one. The language
+     * is read on every call, after the cancel.
+     */
+    private void requestBanner(BannerPlacement placement, String eventCode, DORBEFENRetrofitCallback retrofitCallback) {
+        Call<ResponseBody> pendingRequest = bannerRequests.get(placement);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        Call<ResponseBody> bannerRequest = BannerApiWrapper
+                .newInstance()
+                .getService()
+                .getBannerAds(placement.adFormat, eventCode, placement.platform, DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        bannerRequests.put(placement, bannerRequest);
+        bannerRequest.enqueue(retrofitCallback);
+    }
+
+    /**
+     * besRequest and each entry of bannerRequests hold only the latest Call of their kind. None is
+     * cleared when its call completes, so a later request may cancel a call that has already
+     * finished.
      */
     private Call<ResponseBody> besRequest;
-    private Call<ResponseBody> bottomBannerRequest;
-    private Call<ResponseBody> middleBannerRequest;
-    private Call<ResponseBody> productAndCompanyBannerRequest;
+    private final Map<BannerPlacement, Call<ResponseBody>> bannerRequests = new EnumMap<>(BannerPlacement.class);
 
 }
